In the double-hit panel, the per-label success events (`gift_66_success`, `gift_199_success` and so on) are logged under whichever label was tapped last, not the label whose order was confirmed. If a user picks one label and then another before the first order comes back, or the second pick is refused, the first success is counted against the wrong label. Each success should be logged under the label that was picked for that count, for both currency and backpack gifts. A confirmed count that matches no picked label should log no per-label event. Event names, the send counter and price reporting must stay unchanged.

The panel remembers one number, `clickedComboIndex`, for all of its combo labels. `selectComboCount` overwrites it as soon as a label is tapped, before the label text has even been read. Both success callbacks later switch on that same field to choose between `gift_66_success`, `gift_199_success`, `gift_520_success` and `gift_1314_success`. Nothing ties the value they read to the order they are being told about. The only link is the assumption that the last tap and the last confirmation belong together.

That assumption breaks as soon as two taps overlap. Suppose the user picks the first label, showing x66, and then the second, showing x199, before the first order is confirmed. The field then holds `COMBO_INDEX_199`. When the callback arrives with `sendGiftCount` 66, the count is above 1 and the goods are present, so the present code logs `gift_199_success`. The 199 confirmation then logs the same event again, so one label gets two successes and the other gets none. A refused pick does similar harm. The index has already moved to the second label by the time the early return above the send is reached, so the 66 still in flight is credited to a label that never sent anything.

The callbacks already receive something better than the last tap, namely the confirmed count. I therefore keep a small map, `comboIndexByCount`, from the count sent to the index of the label that sent it, and look it up with `sendGiftCount`. In the example, the map holds 66 against `COMBO_INDEX_66` and 199 against `COMBO_INDEX_199`. The confirmation for 66 logs `gift_66_success` and the one for 199 logs `gift_199_success`, in whichever order they arrive. If 199 is turned away by the early return, it never enters the map and the lookup for 66 is unaffected.

I considered a queue of picked indexes, consumed one per success. It would need every failure to remove its own entry, and it would go wrong if confirmations came back out of order. Moving the assignment of the single field below the early return would cure the refused pick but not the overlapping ones. Deriving the index from the counts offered for the goods is also tempting, but it would credit orders that no label tap produced. Recording the pick at the moment it is handed on for sending avoids all of that.

The entry goes in just before the choice between `sendBackpackGift` and `sendGift`, so both paths share it. Either method may still decline the send. An entry left behind that way does no harm by itself, because it is read only when a confirmation for that same count arrives. If two labels carried the same count, the later pick would win, and the count alone could not tell them apart anyway.

There is one consequence I accept deliberately. A confirmed count that was never picked from a label now logs no per-label event, where today it lands on the last label tapped. If the order creator ever reports several single taps together as, say, 5, crediting a 199 label for that is simply wrong. The approach does rely on the creator reporting a label's order with the count it was given. That is probably so, since the callbacks add the same number to `sendSuccessCount`, but it still has to be checked on the creator's side.

The two callbacks carry the same four-way switch, differing only in the goods variable. Correcting the lookup twice would invite them to drift apart, so the switch moves into one private method, `logComboSuccess`, which both call. The guard for counts above 1 and for missing goods stays with it, and so do the event names. In the currency callback the counter still grows first, then the label event is logged, then `reportPrice` runs. The backpack callback still does not report a price.

A test should pick 66 and then 199, confirm them in both orders, and expect one event for each label. It should also confirm 66 after a refused 199 and expect `gift_66_success`, repeat the overlap for backpack goods, and confirm an unpicked count such as 5 and expect no label event while `sendSuccessCount` still grows by 5.

@@ -141,7 +141,7 @@
     private boolean isBackpackGoods;
     private CommonUseDialog notEnoughDialog;
 
-    private int clickedComboIndex = -1; //被点击的连击菜单序号, 目的是为了上报不同的事件
+    private final Map<Integer, Integer> comboIndexByCount = new HashMap<>(4); //连击数量对应的菜单序号, 目的是为了上报不同的事件
     /**
      * onClick passes these indexes to selectComboCount, and the success callbacks match them to
      * choose which per-label event to log.
@@ -454,7 +454,6 @@
      */
     private void selectComboCount(TextView textView1, int selectIndex) {
         isComboClicked = true;
-        clickedComboIndex = selectIndex;
         // The count is read back from the label text that initView wrote, so the "x" + number
         // format is what carries the combo value into the send.
         String countStr = (String) textView1.getText();
@@ -477,6 +476,9 @@
                         return;
                     }
 
+                    // Remembers which label sent this count, so that its confirmation can be
+                    // logged under that label even if another one is tapped in the meantime.
+                    comboIndexByCount.put(count, selectIndex);
                     if (isBackpackGoods) {
                         sendBackpackGift(goods, count, true);
                     } else {
@@ -777,10 +779,23 @@
         sendSuccessCount += sendGiftCount;
         AppLogger.d(TAG, "create order complete, send number: " + sendSuccessCount);
 
-        // Per-label events fire only for counts above 1, so a later single tap is not logged under
-        // the label picked last.
-        if (sendGiftCount > 1 && sendGiftGoods != null) {
-            switch (clickedComboIndex){
+        logComboSuccess(sendGiftGoods, sendGiftCount);
+
+        // Only this currency path calls reportPrice with the goods id, name and price; the
+        // backpack callback does not.
+        ServiceHub.getInstance().getCommonExpandService()
+                .reportPrice(sendGiftGoods.getId(), sendGiftGoods.getName(), sendGiftGoods.getPrice());
+    }
+
+    /**
+     * 上报连击菜单送礼成功事件
+     */
+    private void logComboSuccess(DataGoods sendGiftGoods, int sendGiftCount) {
+        // The label is found by the confirmed count, not by the latest tap. Single taps and counts
+        // that no label has sent log no per-label event.
+        Integer comboIndex = comboIndexByCount.get(sendGiftCount);
+        if (sendGiftCount > 1 && sendGiftGoods != null && comboIndex != null) {
+            switch (comboIndex){
                 case COMBO_INDEX_66:
                     AnalyticsUtil.logEventDetail(AppResources.getInstance().getContext(), "gift_66_success", sendGiftGoods.getId() + "");
                     break;
@@ -795,33 +810,13 @@
                     break;
             }
         }
-
-        // Only this currency path calls reportPrice with the goods id, name and price; the
-        // backpack callback does not.
-        ServiceHub.getInstance().getCommonExpandService()
-                .reportPrice(sendGiftGoods.getId(), sendGiftGoods.getName(), sendGiftGoods.getPrice());
     }
 
     @Override
     public void onCreateBackPackGiftOrderSuccess(DataBackpackItem sendGiftBackpackGoods, int sendGiftCount) {
         sendSuccessCount += sendGiftCount;
         AppLogger.d(TAG, "create backpack gift order success, send number：" + sendSuccessCount);
-        if (sendGiftCount > 1 && sendGiftBackpackGoods != null) {
-            switch (clickedComboIndex){
-                case COMBO_INDEX_66:
-                    AnalyticsUtil.logEventDetail(AppResources.getInstance().getContext(), "gift_66_success", sendGiftBackpackGoods.getId() + "");
-                    break;
-                case COMBO_INDEX_199:
-                    AnalyticsUtil.logEventDetail(AppResources.getInstance().getContext(), "gift_199_success", sendGiftBackpackGoods.getId() + "");
-                    break;
-                case COMBO_INDEX_520:
-                    AnalyticsUtil.logEventDetail(AppResources.getInstance().getContext(), "gift_520_success", sendGiftBackpackGoods.getId() + "");
-                    break;
-                case COMBO_INDEX_1314:
-                    AnalyticsUtil.logEventDetail(AppResources.getInstance().getContext(), "gift_1314_success", sendGiftBackpackGoods.getId() + "");
-                    break;
-            }
-        }
+        logComboSuccess(sendGiftBackpackGoods, sendGiftCount);
     }
 
     @Override
